When the native ad slot is filled while an ad is already held but the configured `adnative_interval` has not yet passed, nothing is bound. The progress view is then cleared after a second, leaving the slot blank until the next run. A failed load already gets the home placeholder image, but this cooldown case does not.

The slot should show that same placeholder during the cooldown, so users never see an empty frame. Binding after the interval, loading when no ad is held, and the failed-load behaviour should stay as they are.

Today run() swaps the container's children for a progress view and then branches on whether the NativeAdLoader singleton holds an ad. If it holds one, it compares whole seconds since lastLoadTime with the remote-config value adnative_interval. It binds and updates lastLoadTime only when `interval >= intervalNeed`. When that check fails, the branch does nothing at all. The only other thing on screen is the progress view, and one second later the delayed callback removes every child of the container because pgrLoading is still there. The slot ends up empty.

The code's own example shows this. With lastLoadTime 1000, now 1030 and adnative_interval 60, the comparison is 30 < 60, so nothing is bound. Under the present lines the user sees the tip and spinner for a second and then a blank frame. With now 1070 the comparison is 70 >= 60, the ad is bound and lastLoadTime becomes 1070. That path should not change.

The file already has an answer for a slot with nothing to show. When no ad is held and loadFailed is set, it clears nativeAdLoader.container.frame and adds a centre-cropped ImageView with R.drawable.home, filling the frame. The cooldown case is the same situation from the user's point of view: no ad is going to appear on this run. It should get the same image.

Rather than copy those eight lines of view setup into a second branch, I move them into a private helper that takes the loader and the context. It keeps the existing null check on the frame and returns early when the frame is null. The loadFailed branch then calls the helper, and a new else on the interval check calls it too.

Passing the loader instead of the frame means I never have to name the frame's type. The existing code only uses removeAllViews and addView on it, so the helper keeps exactly those calls. I considered making the one-second dismissal delay configurable, or binding the held ad anyway during the cooldown. The first still leaves the slot blank after the timeout. The second defeats the interval, which the remote config exists to enforce. The placeholder is the smaller change and matches what the failed path already does.

The helper also has to work with the delayed cleanup. The frame is probably the same FrameLayout handed to the NativeAdContainer constructor, which is the container the progress view was added to. If so, the helper's removeAllViews also removes the progress view. When the delayed callback runs, findViewById(R.id.pgrLoading) returns null, so it leaves the image alone. That is already how the failed-load placeholder survives.

If the frame turns out to be null, the helper does nothing. The cooldown case then behaves exactly as today: spinner for a second, then blank. The bind path, lastLoadTime handling, the loadAd call and its order after the failed-load placeholder all stay the same. Only the interval-not-reached case shows something new.

I also have to fix two comments that would become incomplete. The header says a placeholder appears only after an earlier failed load, so it must now mention the cooldown as well. The inline example says the held ad is not bound and lastLoadTime is untouched. Both are still true, but it should add that the placeholder is shown instead.

A test should cover three cases against a loader holding a non-null nativeAd and a frame that is the container. With lastLoadTime 1000, current time 1030 and an interval of 60, the container should afterwards hold a single ImageView and no pgrLoading, lastLoadTime should remain 1000, and it should still hold that ImageView after the one-second callback. With current time 1070, bindNativeAd should be called and no placeholder added. With a null nativeAd and loadFailed set, the placeholder should appear exactly as before, followed by loadAd.

@@ -2,8 +2,9 @@
  * Fills an ad slot. run() first replaces the container's children with a progress view showing a
  * remote-config tip, then either rebinds the ad that the NativeAdLoader singleton already holds
  * or, when it holds none, asks it to load one. If an earlier load failed, it first puts a
- * placeholder image in the frame. One second later the progress view is removed if it is still
- * present.
+ * placeholder image in the frame; the same placeholder is shown when an ad is held but the
+ * configured interval has not passed yet, so the slot is not left blank. One second later the
+ * progress view is removed if it is still present.
  */
 package app.ad;
 
@@ -67,22 +68,18 @@
             long interval = currentTime - nativeAdLoader.lastLoadTime;
             long intervalNeed = FirebaseRemoteConfig.getInstance().getLong("adnative_interval");
             // Example: lastLoadTime 1000, now 1030 and adnative_interval 60 give 30 < 60, so the
-            // held ad is not bound this time and lastLoadTime is left untouched.
+            // held ad is not bound this time, lastLoadTime is left untouched and the placeholder
+            // image is shown instead.
             if (interval >= intervalNeed) {
                 nativeAdLoader.lastLoadTime = currentTime;
                 nativeAdLoader.container.getHolder().bindNativeAd(nativeAdLoader.nativeAd,
                         useLarge);
+            } else {
+                showPlaceholder(nativeAdLoader, context);
             }
         } else {
             if (nativeAdLoader.loadFailed) {
-                if (nativeAdLoader.container.frame != null) {
-                    nativeAdLoader.container.frame.removeAllViews();
-                    ImageView img = new ImageView(context);
-                    img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    img.setImageResource(R.drawable.home);
-                    nativeAdLoader.container.frame.addView(img);
-                }
+                showPlaceholder(nativeAdLoader, context);
             }
             nativeAdLoader.loadAd(context);
         }
@@ -100,4 +97,18 @@
             }
         }, 1000);
     }
+
+    // Replaces whatever the loader's frame holds, the progress view included, with the home
+    // image. Does nothing when there is no frame.
+    private void showPlaceholder(NativeAdLoader nativeAdLoader, Context context) {
+        if (nativeAdLoader.container.frame == null) {
+            return;
+        }
+        nativeAdLoader.container.frame.removeAllViews();
+        ImageView img = new ImageView(context);
+        img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setImageResource(R.drawable.home);
+        nativeAdLoader.container.frame.addView(img);
+    }
 }
